The amount grid can end up with nothing chosen: tapping the selected amount again deselects it, reloading the data drops the choice, and selecting an amount that is not offered clears everything. Screens that need an amount at all times have to patch this up themselves. Let a screen opt in, per grid, to always having one amount selected while there are amounts to show. A reload should keep the same amount if it is still offered, otherwise fall back to the first. Automatic selection must not notify the click listener. Grids that don't opt in behave as today.

The grid treats selection as optional everywhere. A click flips the tapped entry's flag with `!item.getIsSelect()`, so tapping the selected amount a second time leaves nothing checked, and the comment beside it says that is intended. Building an item view resets any flag the data carried in, so a fresh `setData` always ends with no selection. `selectByMoney` calls `refreshCheckedState(null)` when it cannot find the amount, which clears the lot. Each is sensible alone, but a screen with a pay button that needs an amount has no way to ask for anything else.

Such a screen could work around this from outside by calling `selectByMoney` after every load and after every click. That is awkward, because the click listener runs only once the flag has already been flipped and the check views refreshed. The screen would have to notice the deselection and undo it, and would also have to remember the last amount across reloads. The grid already owns the flags and the data, so the rule belongs here.

I want one simple rule, not three separate switches: when the option is on and the list has entries, one of them is selected. That settles each case. A tap on the selected amount keeps it, a reload carries the amount over or takes the first entry, a lookup that fails leaves the current choice alone, and turning the option on over a populated grid with no choice picks the first entry.

The option is an instance field, not a static one. The existing click switch is static and affects every grid at once, which would be wrong here, since one screen may want a mandatory choice while another wants to keep deselection. It defaults to false, so nobody who leaves it alone gets a different result from a tap, a reload or a failed lookup.

For the click, the new flag value becomes `view.selectionRequired || !item.getIsSelect()`. With the option off this is exactly the present toggle; with it on it is always true. The parent view has to be looked up before the flag is set instead of just after, because the option lives on the grid. The refresh and the listener call still follow in the same order, so a second tap on the selected amount still reaches the listener. That matters because the charge activity's listener goes straight to `buy(item)`, and a user must be able to tap the same amount again to buy it.

Take a grid holding 30, 98 and 198. Today the first tap on 98 sets its flag to true and the second sets it to false, so `hasSelectedItem` answers false while the listener has just been handed an unselected item. With the option on, both taps leave 98 flagged, `hasSelectedItem` stays true, and the listener is called both times with an item that really is selected.

Reloading needs more care about order. The current choice has to be read before `data` is replaced and before the item views are built, because building unflags each entry and the caller may pass the very same objects again. So `setData` first takes the flagged entry out of the old list, then rebuilds as it does now, and only then selects. Matching goes through `indexOfMoney` and not object identity, since a reload probably brings new objects for the same amounts.

With 98 selected, a reload to 30, 98 and 298 leaves nothing selected today. With the option on, the amount is found at index 1 and 98 is checked again. If the reload brings only 30 and 298, the lookup gives -1 and the grid falls back to index 0, so 30 is selected. Flags set in incoming data are still ignored, as the build step does now; honouring them would introduce a second, competing source for the choice.

Automatic selection deliberately does not call the listener. It is a click listener, it is passed the clicked view, and with the charge activity's use of it a notification during `setData` would start a purchase nobody asked for. A screen that wants to show the preselected entry can read the flags from `getData` once the load is done.

There are limits I accept. An empty or null list has nothing to select, so the grid is simply empty, and passing null between two loads forgets the earlier amount, after which the next load starts at the first entry. If a caller refills the same list instance in place, the old flagged entry is already gone by the time `setData` runs. Two entries with an equal amount resolve to the first one, as `indexOfMoney` returns the first match. A direct call to `refreshCheckedState(null)` still clears everything, because that is what the method is for; I say so in the setter's comment. Switching the option off leaves the present choice in place.

`hasSelectedItem` already walks the data looking for a flag. Rather than repeat that loop, I move it into a private lookup that returns the flagged entry, or null, and let `hasSelectedItem` test that result. Its answer is the same for null data, an empty list, and lists with or without a flagged entry. The comments that promise an unflagged rebuilt list, a clearing lookup and an unconditional toggle also need rewording, since each is now true only with the option off.

Tests should pin both modes. With the option off: a double tap deselects, a reload clears, an unknown amount clears. With it on: a double tap keeps the item and notifies twice, a reload keeps a matching amount and otherwise picks the first, an unknown amount changes nothing, and enabling it on an already filled grid selects the first entry only when none is selected. Each case should check the flag and the check view together, and that neither `setData` nor the setter ever triggers the listener.

@@ -5,7 +5,8 @@
  * order, so child i always matches data entry i, which refreshCheckedState and selectByMoney
  * depend on. A click toggles that item's flag, clears every other flag through
  * refreshCheckedState, then notifies the registered listener. One static switch can disable
- * clicks.
+ * clicks. A grid can also be told to require a selection, and then one entry stays selected
+ * through repeated clicks, reloads and lookups of unknown amounts.
  */
 package com.rensano.android.view;
 
@@ -36,6 +37,10 @@
      */
     public static boolean itemClickEnabled = true;
     public IChargeMoneyView.OnItemClickListener itemClickListener;
+    /**
+     * Per instance, unlike itemClickEnabled. See setSelectionRequired.
+     */
+    private boolean selectionRequired = false;
 
     public GoogleMoneyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +70,8 @@
         String gift = df.format(value.getXiubi()) + "秀币";
         tvMoney.setText(money);
         tvGiftValue.setText(gift);
-        // A rebuilt list starts with no entry flagged, whatever flags the data carried in.
+        // Every entry is built unflagged, whatever flags the data carried in. When a selection is
+        // required, setData selects one entry after all of them are built.
         if (value.getIsSelect()) {
             value.setIsSelect(false);
         }
@@ -95,16 +101,24 @@
     }
 
     public boolean hasSelectedItem() {
-        if (data == null || data.isEmpty()) {
-            return false;
+        return findSelectedValue() != null;
+    }
+
+    /**
+     * @return the first flagged entry, or null when nothing is selected
+     */
+    private ChargeValueList findSelectedValue() {
+        if (data == null) {
+            return null;
         }
         Iterator<ChargeValueList> iterator = data.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getIsSelect()) {
-                return true;
-            }
-        }
-        return false;
+            ChargeValueList value = iterator.next();
+            if (value.getIsSelect()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,13 +142,15 @@
     }
 
     /**
-     * An amount not in the data clears all selections. An index past the built children returns
-     * without changing anything.
+     * An amount not in the data clears all selections, or leaves the current one alone when a
+     * selection is required. An index past the built children returns without changing anything.
      */
     public void selectByMoney(double money) {
         int index = indexOfMoney(money);
         if (index == -1) {
-            refreshCheckedState(null);
+            if (!selectionRequired) {
+                refreshCheckedState(null);
+            }
             return;
         }
         if (getChildCount() <= index) {
@@ -146,9 +162,13 @@
     }
 
     /**
-     * Old children are always removed first, so null data leaves the grid empty.
+     * Old children are always removed first, so null data leaves the grid empty. When a selection
+     * is required, the amount selected before is selected again, or the first entry if that amount
+     * is gone.
      */
     public void setData(List<ChargeValueList> data) {
+        // Read before the rebuild, which unflags every entry and may be given the same objects.
+        ChargeValueList previous = selectionRequired ? findSelectedValue() : null;
         this.data = data;
         removeAllViews();
         if (data == null) {
@@ -158,7 +178,34 @@
         for (int i = 0; i < size; i++) {
             addView(createItemView(data.get(i), i));
         }
-
+        if (selectionRequired) {
+            selectSameMoneyOrFirst(previous);
+        }
+    }
+
+    /**
+     * The click listener is not notified, since nothing was clicked.
+     */
+    private void selectSameMoneyOrFirst(ChargeValueList previous) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int index = previous == null ? -1 : indexOfMoney(previous.getMoney());
+        ChargeValueList value = data.get(index == -1 ? 0 : index);
+        value.setIsSelect(true);
+        refreshCheckedState(value);
+    }
+
+    /**
+     * When required, one entry stays selected as long as there is data, and the first entry is
+     * selected right away if none is. Turning it off keeps the current selection. A direct
+     * refreshCheckedState(null) still clears everything.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        if (required && !hasSelectedItem()) {
+            selectSameMoneyOrFirst(null);
+        }
     }
 
     public void setItemClickListenerEnable(boolean enabled) {
@@ -177,11 +224,11 @@
             Tracker.onClick(v);
             NBSActionInstrumentation.onClickEventEnter(v);
             if (isItemClickEnabled()) {
+                GoogleMoneyListView view = (GoogleMoneyListView) v.getParent();
                 // Toggling before the refresh means tapping the already selected item deselects
-                // it, leaving nothing checked.
-                item.setIsSelect(!item.getIsSelect());
+                // it, leaving nothing checked, unless the grid requires a selection.
+                item.setIsSelect(view.selectionRequired || !item.getIsSelect());
                 // 取消其他项的选中并刷新所有项的勾选状态
-                GoogleMoneyListView view = (GoogleMoneyListView) v.getParent();
                 refreshSelection(view, item);
                 if (getItemClickListener(view) != null) {
                     getItemClickListener(view).onItemClick(v, item, v.getId());
